The French KN3 bundle test repeats itself. The agent status key and its French label are spelled out in two tests. The key total 2279 appears twice. The table-counting loop lives inline in one test. The version test casts the loaded bundle blindly. Whenever the bundle's labels or counts change, several scattered literals have to be kept in step. A bad cast would also show up as a ClassCastException rather than a clear assertion failure. The test should state each expected value once and reuse it, without weakening any existing check.

Today each test re-states what it expects. `looksUpLabelsFromTheMainTablesAndTheMergedOnes` checks three literal key and label pairs one by one. `hostBundleIsMadeOnceForTheCurrentLocale` repeats one of those pairs, "TABLE.KN3AGS.OBJECT" with "Statut de l'agent KN3", as fresh literals. `listsTheKeysOfEveryTable` writes 2279 twice, once for the `getKeys` list and once for `keySet`. It also counts the `TABLE.<name>.OBJECT` title keys in a loop that lives only inside that test. `versionIs100` casts `french()` straight to `DocKn3Bundle_fr`. The instanceof check that would explain a wrong class sits only in the lookup test.

This matters because the expected values are the whole content of the test. If the label of the agent status table is reworded, two string literals in two tests must both change. If a table is added, 61 changes in one place but 2279 in two. Missing one of those gives a confusing failure in a test that seems unrelated.

My plan is to pull each expected value into one place near the top of the class. The sample labels become a small `LABELS` table of key and label pairs. The agent status key and label become their own named constants, because the host Bundle test needs exactly that pair. The table total and key total become `TABLE_COUNT` and `KEY_COUNT`. The lookup test then loops over `LABELS`. It passes the key as the assertion message, so a failure still names the key that went wrong, just as the separate asserts did through their line numbers.

The counting loop becomes a `countTables(Iterable<String>)` helper. Taking an `Iterable` lets it count both the `List` that `Collections.list(bundle.getKeys())` returns and the `Set` from `keySet()`. That makes one small sharpening cheap. Besides the size check on `keySet`, the test can also assert that the set holds `TABLE_COUNT` table keys. The existing comment says equal sizes show no key is listed twice. Checking the table count on the set as well shows that dropping duplicates does not lose any table title. Every existing assertion stays, with the same expected numbers.

For the version test I add a `frenchBundle()` helper. It calls `french()`, asserts the result is an instance of `DocKn3Bundle_fr`, and returns it cast. The lookup test uses it too. That keeps its instanceof check in one place, and the lookup loop works on the result as a plain `ResourceBundle`. `versionIs100` gains the assertion for free. A wrong class now fails with an assertion error instead of a ClassCastException, which is a sharpening and not a loosening.

I considered an `assertLabel` helper that takes a bundle, a key and a label. The host Bundle is a `candle.kjr.resource.Bundle`, though, and nothing here shows it is a `ResourceBundle`. One helper over both types would need an interface or overloads I cannot justify. Using the shared constants directly in the host test is simpler. I also considered looping over all of `LABELS` in the host test. It is probably true that the host Bundle answers every key the ResourceBundle does, but I have not checked that. It could, for example, treat the newline in the "KN35ST.CHANNEL" label differently. So that test keeps its single check, now written with `AGENT_STATUS_KEY` and `AGENT_STATUS_LABEL`.

Take the example lookup of "TABLE.KN3TAP.OBJECT". Under the present lines it is a standalone `assertEquals("Applications TCPIP", bundle.getString("TABLE.KN3TAP.OBJECT"))`. Under the new lines the same pair is the second row of `LABELS`. The loop calls `assertEquals("TABLE.KN3TAP.OBJECT", "Applications TCPIP", bundle.getString("TABLE.KN3TAP.OBJECT"))`. The expected value is identical, and only a message is added. For the counts, the key list today must have 2279 entries, 61 of them table titles, and `keySet` must also have 2279. Afterwards the same three checks hold against `KEY_COUNT` and `TABLE_COUNT`, plus the new check that `countTables(bundle.keySet())` is 61.

The comment about the embedded newline moves with the "Numéro\nde canal" pair into the comment above `LABELS`, so it still describes the value it refers to. The comment on the counting loop moves onto `countTables` unchanged in meaning. The remark about `getKeys` against `keySet` stays where it is and is still true. Nothing outside this class refers to these private members, and no test method is renamed, so test reports keep the same names.

Edge cases are few. The `LABELS` array is private, static and never written, so sharing it across tests is safe. The loop runs over three rows, and an empty table would pass vacuously, but the array is a literal here. `frenchBundle()` goes through `ResourceBundle.getBundle` just as `french()` does, so the JDK lookup and cache are still exercised. `unknownKeyIsMissing` and `nullKeyIsRejected` keep calling `french()` directly, since they care only about `ResourceBundle` behaviour.

What the suite pins down afterwards is the same: the three sample labels, the table and key totals from both key views, the missing and null key behaviour, the host Bundle identity and label, and version 100. The additions are that the version test asserts the concrete class and that the deduplicated key set keeps all table titles. No new import is needed, because `Iterable` comes from `java.lang`.

@@ -20,6 +20,20 @@
 
 public class DocKn3BundleFrTest {
     private static final String BASE = "candle.kn3.resources.DocKn3Bundle";
+    private static final int TABLE_COUNT = 61;
+    private static final int KEY_COUNT = 2279;
+    private static final String AGENT_STATUS_KEY = "TABLE.KN3AGS.OBJECT";
+    private static final String AGENT_STATUS_LABEL = "Statut de l'agent KN3";
+
+    /**
+     * Key and expected French label pairs checked by the lookup tests. The last label holds an
+     * embedded newline, so a label's line breaks must be kept exactly.
+     */
+    private static final String[][] LABELS = {
+        {AGENT_STATUS_KEY, AGENT_STATUS_LABEL},
+        {"TABLE.KN3TAP.OBJECT", "Applications TCPIP"},
+        {"KN35ST.CHANNEL", "Numéro\nde canal"},
+    };
 
     /**
      * Loads by base name and locale rather than constructing the class, so the JDK's lookup and
@@ -29,33 +43,42 @@
         return ResourceBundle.getBundle(BASE, Locale.FRENCH);
     }
 
+    /** Loads as french() does and checks that the French class itself answered. */
+    private static DocKn3Bundle_fr frenchBundle() {
+        ResourceBundle bundle = french();
+        assertTrue(bundle instanceof DocKn3Bundle_fr);
+        return (DocKn3Bundle_fr) bundle;
+    }
+
+    /** Each table has one title key of the form TABLE.<name>.OBJECT, so this counts tables. */
+    private static int countTables(Iterable<String> keys) {
+        int tables = 0;
+        for (String key : keys) {
+            if (key.startsWith("TABLE.") && key.endsWith(".OBJECT")) {
+                tables++;
+            }
+        }
+        return tables;
+    }
+
     @Test
     public void looksUpLabelsFromTheMainTablesAndTheMergedOnes() {
-        ResourceBundle bundle = french();
-        assertTrue(bundle instanceof DocKn3Bundle_fr);
-        assertEquals("Statut de l'agent KN3", bundle.getString("TABLE.KN3AGS.OBJECT"));
-        assertEquals("Applications TCPIP", bundle.getString("TABLE.KN3TAP.OBJECT"));
-        // The expected label holds an embedded newline, so a label's line breaks must be kept
-        // exactly.
-        assertEquals("Numéro\nde canal", bundle.getString("KN35ST.CHANNEL"));
+        ResourceBundle bundle = frenchBundle();
+        for (String[] label : LABELS) {
+            assertEquals(label[0], label[1], bundle.getString(label[0]));
+        }
     }
 
     @Test
     public void listsTheKeysOfEveryTable() {
         ResourceBundle bundle = french();
         List<String> keys = Collections.list(bundle.getKeys());
-        int tables = 0;
-        for (String key : keys) {
-            // Each table has one title key of the form TABLE.<name>.OBJECT, so this counts tables.
-            if (key.startsWith("TABLE.") && key.endsWith(".OBJECT")) {
-                tables++;
-            }
-        }
-        assertEquals(61, tables);
-        assertEquals(2279, keys.size());
+        assertEquals(TABLE_COUNT, countTables(keys));
+        assertEquals(KEY_COUNT, keys.size());
         // getKeys lists the keys, while keySet drops duplicates; equal sizes show that no key is
         // listed twice.
-        assertEquals(2279, bundle.keySet().size());
+        assertEquals(KEY_COUNT, bundle.keySet().size());
+        assertEquals(TABLE_COUNT, countTables(bundle.keySet()));
     }
 
     @Test(expected = MissingResourceException.class)
@@ -78,7 +101,7 @@
         try {
             Bundle bundle = DocKn3Bundle_fr.getBundle();
             assertSame(bundle, DocKn3Bundle_fr.getBundle());
-            assertEquals("Statut de l'agent KN3", bundle.getString("TABLE.KN3AGS.OBJECT"));
+            assertEquals(AGENT_STATUS_LABEL, bundle.getString(AGENT_STATUS_KEY));
         } finally {
             Locale.setDefault(saved);
         }
@@ -86,7 +109,7 @@
 
     @Test
     public void versionIs100() {
-        DocKn3Bundle_fr bundle = (DocKn3Bundle_fr) french();
+        DocKn3Bundle_fr bundle = frenchBundle();
         assertEquals(100, bundle.getVersion());
         // Comparing a version with itself must give 0.
         assertEquals(0, bundle.compareVersion(bundle.getVersion()));
